The transfer screen's event handlers each find their page by a bare index such as 0, 1 or 2 and cast it to the page type by hand. The same lookup-and-cast is repeated in eight handlers, and those numbers are tied to the order of the adds in the page-building method only by comments. If someone reorders the pages, the handlers silently cast the wrong page. I want each page position defined once, used both when the pages are built and when events are routed, and the repeated casting gone. Behaviour should stay exactly as it is.

Today buildPages fills pageList with three pages in a fixed order: TransferInView, TransferOutView, then TransferDetailsView. Every handler that routes an event to a page reaches in with a literal index and a cast. Examples are `(TransferInView) pageList.get(0)` in onBankBalancePushEvent, onBankTsfFutureResp and onBankTsfFuturePush, and `(TransferOutView) pageList.get(1)` in the three FutureTsfBank handlers. The only links between those literals and the order of the adds are comments: the class and field comments, and a pair in the handlers, "Index 0 is the TransferInView added first" and "Index 1 is the TransferOutView added second".

That is the weakness. The meaning of each position is spread over eight handlers and one builder, and nothing ties them together. Reordering the tabs, which would also mean reordering R.array.TransferTitle, needs every literal found and changed by hand. A missed one only fails at runtime with a ClassCastException. Worse, if two pages ever shared a type, it would quietly deliver events to the wrong page.

Two spots hold duplication beyond the casts. In onTransferFlowsEvent, both branches of the if fetch and cast the same `pageList.get(2)`, and only the method called on it differs. In onAccountDetailEvent, the check is `viewPager.getCurrentItem() == 1`, and the lookup then uses `pageList.get(viewPager.getCurrentItem())`. Inside that branch this is always `get(1)`, but it is written so the reader has to work that out.

My plan has two parts. First, I name the three positions once as private constants next to pageList. Second, I add three small private accessors, each returning its page already typed. Every handler then calls the accessor and drops the cast. In buildPages I switch the adds to the indexed `add(int, E)` form with the same constants, so the builder and the handlers share one source of truth. On a fresh ArrayList, adding at an index equal to the current size appends, so with positions 0, 1, 2 in order the result matches today exactly. If someone reorders the add lines but not the constants, the first out-of-order add throws IndexOutOfBoundsException while the pages are built. That is far clearer than a wrong cast much later inside an event handler.

I considered an enum or a map keyed by page type instead of positions. But the ViewPager, the title array and onActivityResult all think in plain int positions. onActivityResult even uses the request code as an index. An enum would add a translation layer for no gain. Looking pages up by type with instanceof would remove the ordering problem, but it would hide the fact that position matters to the pager and the titles. Int constants match how the rest of the class already works.

I leave alone the `setCurrentItem(1)` / `setCurrentItem(0)` pair near the end of buildPages. Its comment describes it as switching away and back. It is about forcing a selection callback, not about addressing particular pages, so renaming those numbers would suggest a meaning they don't have. onActivityResult keeps using `requestCode` directly. The toast posting repeated in the balance handlers is a separate duplication and stays out of this change.

Behaviour must not change anywhere. Take onTransferFlowsEvent with the pager on item 2. Today it casts `pageList.get(2)` and calls showFlows. Afterwards it takes detailsPage(), which is `pageList.get(PAGE_DETAILS)` with value 2, and the current item equals PAGE_DETAILS, so showFlows runs. With the pager on item 0, today's else branch casts `get(2)` and calls cachePendingEvent. The new code takes the same page before the if and calls cachePendingEvent in the else. The order also stays the same: today the page is fetched inside each branch and then used right away, and now it is fetched once just before the branch. No state changes in between.

In onAccountDetailEvent with the current item at 1, today it calls `((TransferOutView) pageList.get(1)).onAccountUpdate(event)`. The new code compares against PAGE_TRANSFER_OUT, which is 1, and calls transferOutPage().onAccountUpdate(event), the same object. With the current item at 0 or 2, both versions do nothing. The handlers also keep their behaviour when pageList is still null before the first build: the accessor calls get on the null list just as the inline code did, so nothing new is hidden or added there.

The class keeps all its public and subscribed method names and signatures. EventBus matches on those annotated methods, so they must stay put. The constants and accessors are private. The generated view binding only touches the two bound fields, so it is unaffected. The test helper that shows a page probably drives showPage or the pager by position with plain ints. It keeps working, because positions 0 to 2 keep their meaning and showPage itself is untouched.

A test should pin down three things after buildPages: the page at position 0 is a TransferInView, the page at 1 is a TransferOutView, and the page at 2 is a TransferDetailsView. It should also cover routing. A TransferFlowListEvent posted while item 2 is current must reach showFlows. Posted while item 0 is current, it must reach cachePendingEvent. An AccountDetailEvent must reach the out page only while item 1 is current.

@@ -57,10 +57,18 @@
 
 
     /**
-     * Null until buildPages runs. Its order must match the titles array and the indices used
-     * by the event handlers below.
+     * Null until buildPages runs. Its order must match the titles array and the PAGE_ positions
+     * used by the accessors and event handlers below.
      */
     private List<BaseView3> pageList;
+
+    /**
+     * Fixed positions of the pages in pageList. buildPages adds each page at its position, and the
+     * typed accessors read the pages back from the same positions.
+     */
+    private static final int PAGE_TRANSFER_IN = 0;
+    private static final int PAGE_TRANSFER_OUT = 1;
+    private static final int PAGE_DETAILS = 2;
     /**
      * Titles come from R.array.TransferTitle, and the array length sets the indicator's tab count,
      * so it needs one entry per page in pageList.
@@ -100,9 +108,10 @@
     private void buildPages() {
         titles = getResources().getStringArray(R.array.TransferTitle);
         pageList = new ArrayList<>();
-        pageList.add(new TransferInView(this));
-        pageList.add(new TransferOutView(this));
-        pageList.add(new TransferDetailsView(this));
+        // Adding at explicit positions fails fast if these lines are ever reordered.
+        pageList.add(PAGE_TRANSFER_IN, new TransferInView(this));
+        pageList.add(PAGE_TRANSFER_OUT, new TransferOutView(this));
+        pageList.add(PAGE_DETAILS, new TransferDetailsView(this));
 
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so no page is
         // torn down when swiping between the ends.
@@ -194,6 +203,27 @@
         page.onPause();
     }
 
+    /**
+     * The TransferInView at PAGE_TRANSFER_IN in the current pageList.
+     */
+    private TransferInView transferInPage() {
+        return (TransferInView) pageList.get(PAGE_TRANSFER_IN);
+    }
+
+    /**
+     * The TransferOutView at PAGE_TRANSFER_OUT in the current pageList.
+     */
+    private TransferOutView transferOutPage() {
+        return (TransferOutView) pageList.get(PAGE_TRANSFER_OUT);
+    }
+
+    /**
+     * The TransferDetailsView at PAGE_DETAILS in the current pageList.
+     */
+    private TransferDetailsView detailsPage() {
+        return (TransferDetailsView) pageList.get(PAGE_DETAILS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankOkEvent(EventDispatch.BankFuturesRelationEvent evt) {
         MDialogManager.dismissLoadingDialog();
@@ -214,41 +244,33 @@
         if (!ValueUtils.isBlank(event.value.getMsg())) {
             EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(event.value.getMsg(), 73728)));
         }
-        // Index 0 is the TransferInView added first in buildPages.
-        TransferInView view = (TransferInView) pageList.get(0);
-        view.onBankBalance(event);
+        transferInPage().onBankBalance(event);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankTsfFutureResp(EventDispatch.BankTsfFutureRespEvent event) {
-        TransferInView view = (TransferInView) pageList.get(0);
-        view.onTransferInResult(event);
+        transferInPage().onTransferInResult(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankTsfFuturePush(EventDispatch.BankTsfFuturePushEvent event) {
-        TransferInView view = (TransferInView) pageList.get(0);
-        view.onTransferInError(event);
+        transferInPage().onTransferInError(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFutureTsfBankRespEvent(EventDispatch.FutureTsfBankRespEvent event) {
-        // Index 1 is the TransferOutView added second in buildPages.
-        TransferOutView v = (TransferOutView) pageList.get(1);
-        v.onTransferResponse(event);
+        transferOutPage().onTransferResponse(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFutureTsfBankPushEvent(EventDispatch.FutureTsfBankPushEvent event) {
-        TransferOutView v = (TransferOutView) pageList.get(1);
-        v.onTransferError(event);
+        transferOutPage().onTransferError(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFutureTsfBankErrorPushEvent(EventDispatch.FutureTsfBankErrorEvent event) {
-        TransferOutView v = (TransferOutView) pageList.get(1);
-        v.onTransferFinish(event);
+        transferOutPage().onTransferFinish(event);
     }
 
 
@@ -256,20 +278,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferFlowsEvent(EventDispatch.TransferFlowListEvent event) {
-        if (viewPager.getCurrentItem() == 2) {
-            TransferDetailsView v = (TransferDetailsView) pageList.get(2);
+        TransferDetailsView v = detailsPage();
+        if (viewPager.getCurrentItem() == PAGE_DETAILS) {
             v.showFlows(event);
         } else {
-            TransferDetailsView v = (TransferDetailsView) pageList.get(2);
             v.cachePendingEvent(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountDetailEvent(EventDispatch.AccountDetailEvent event) {
-        if (viewPager.getCurrentItem() == 1) {
-            TransferOutView v = (TransferOutView) pageList.get(viewPager.getCurrentItem());
-            v.onAccountUpdate(event);
+        if (viewPager.getCurrentItem() == PAGE_TRANSFER_OUT) {
+            transferOutPage().onAccountUpdate(event);
         }
     }
 
